A contact search does not always end the way its caller expects. If the screen cancels the search, the request keeps running on the network and its response is still converted for nobody. If the response cannot be converted, nothing resumes the waiting coroutine, and if the request cannot even be started, the caller gets an exception instead of a result.

Cancelling a search should also cancel its request. Otherwise every search should end with a result: a local failure should give an error-marked one with the caller's sender, code -1 and a message saying which step failed. Server-reported failures and successful searches stay as they are.

The promise at the top of the file is that a failure resumes with an error-marked result, so that the caller gets a value rather than an exception. The present code keeps that promise for one kind of failure only, the one that arrives through onFailure. I want to follow a search from start to end and find each place where it can leave that path.

The first place is the start. aggregatedSearch builds the request, fetches the stub and calls stub.aggregatedSearch with no try around any of it. If getUserServiceNewStub or the call itself throws, the exception goes straight to whoever called aggregatedSearch. The view model calls aggregatedSearch and passes the result directly to toSearchResultEntity, so an exception there means _searchResults is never assigned for that search.

The second place is the response. handleData calls buildResult as the argument of safeResume, so the conversion has to finish before the continuation is touched. If the conversion throws, safeResume is never reached, and nothing else in handleData resumes the coroutine. The base handler may catch the exception and route it to onFailure, but I can't assume that. If it does not, the caller stays suspended until something cancels it, which is worse than an exception.

The third place is cancellation. suspendCancellableCoroutine lets the coroutine be cancelled, but the block registers nothing with invokeOnCancellation, so the gRPC call does not learn about it. The request runs to its end, handleData converts all of the response, and safeResume then has no live coroutine to resume. For a search box, where a newer query may well replace an older one, that is wasted traffic and work.

All three are one problem: the life of the call and the life of the coroutine are not tied together. I therefore rework the flow of the search as a whole. The rule is that a search ends either with a ContactSearchResult or with the cancellation of its coroutine, and in the second case the call ends too.

For cancelling the call, the async stub method gives no handle that this code uses. One option is to make the handler capture the call's stream observer, but that depends on what GrpcBaseReqHandler allows, which would have to be checked. gRPC's own Context is simpler: a call started inside a cancellable context is cancelled with it. I create one with Context.current().withCancellation(), start the call inside its run method and cancel it from invokeOnCancellation. Each search gets its own context, so cancelling one search cannot touch another call. I pass an explicit Runnable to run, so that nobody has to wonder whether Kotlin's own run function is meant.

I do not cancel the context after a normal finish. handleData resumes the coroutine on the response message, and the call may still be about to report completion at that moment. Cancelling then could turn a successful call into a late failure. The context has no deadline, so no timer is left behind when the call closes.

Cancelling the context has one consequence inside the handler. gRPC reports a cancelled call as an error, which probably reaches onFailure through the base class. By then the continuation is no longer active, so onFailure returns early when cont.isActive is false, and handleData does the same before it converts anything. safeResume stays the way to resume, so the isActive check saves work and does not replace whatever protection safeResume offers. If the coroutine is already cancelled when the block runs, invokeOnCancellation fires at once, and the call starts in a context that is already cancelled, which gRPC closes immediately.

The withContext(Dispatchers.IO) { req } step goes away. The request is already built when that block runs, so the block only hands back a finished object, and the call is issued afterwards on the caller's own dispatcher. Keeping it would leave a suspension point between fetching the stub and starting the call, whereas I want request, stub and call together in startSearch under a single catch. The thread that issues the call does not change, because withContext returns to the caller's dispatcher today as well.

For a local failure there is no server code, so I need one of our own. I use -1 together with a message that names the step and includes the exception. It should be checked that the server does not already give -1 a special meaning. I catch Exception and not Throwable, because an out-of-memory error should not be shown as a failed search. When a single user cannot be converted, I fail the whole search and do not skip that user, since a silently shortened list would look like a complete answer.

The constructor of AggregatedSearchHandler keeps its parameters, because the class is public and other code may create it. That rules out a design where the handler resumes with the raw response and aggregatedSearch converts it later, which would need a different continuation type. Conversion therefore stays in handleData, now inside a try, and the error result is built by one helper that onFailure, the failed conversion and the failed start all share.

Take the query "ann" with a response whose conversion throws IllegalStateException("bad user"). Today buildResult throws inside handleData, safeResume is not called, and that path leaves the caller waiting. With the new lines the caller gets a result with code -1 and the message "Contact search response could not be converted: java.lang.IllegalStateException: bad user", carrying errorSender, which aggregatedSearch sets to the caller's sender. If the server fails "ann" with code 500 and message "busy", both the present and the new lines call setError with 500, "busy" and errorSender. A null query is sent as empty search text before and after.

Tests should pin down each ending. A stub that throws on the call, and a response that fails conversion, must both return a result with code -1 and the right sender. A cancelled search must leave the context in which the call was started cancelled, and a response that arrives afterwards must not be converted. A server failure must still pass its code and message through unaltered, and an ordinary response must still resume with what buildResult returns.

@@ -2,8 +2,10 @@
  * Runs the aggregated contact search as a suspend call. It builds a gRPC request from the query,
  * sends it through the user-service stub and suspends until AggregatedSearchHandler resumes with a
  * ContactSearchResult. Success goes through buildResult, which converts users and invite info.
- * Failure resumes with an error-marked result, so the caller gets a value rather than an
- * exception. toSearchResultEntity then turns either outcome into the entity the UI stores.
+ * Every failure becomes an error-marked result, whether the server reports it, the call cannot be
+ * started or the response cannot be converted, so the caller gets a value rather than an
+ * exception. Cancelling the calling coroutine cancels the gRPC call as well.
+ * toSearchResultEntity then turns either outcome into the entity the UI stores.
  */
 package com.dalravik.ui.user.contact
 
@@ -16,27 +18,31 @@
 import app.user.profile.ProfileConverter
 import grpc.search.`Search$AggregatedSearchReq` as AggregatedSearchReq
 import grpc.search.`Search$AggregatedSearchResp` as AggregatedSearchResp
+import io.grpc.Context
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 object ContactSearchMviService {
+    // Error code of failures that happen on this side, where the server gave no code.
+    private const val CODE_LOCAL_FAILURE = -1
+
+    /**
+     * Ends with a ContactSearchResult, error-marked if anything failed, unless the calling
+     * coroutine is cancelled. In that case the gRPC call is cancelled too.
+     */
     suspend fun aggregatedSearch(sender: Any?, query: String?): ContactSearchResult {
-        // A null query is sent as empty search text.
-        val req = AggregatedSearchReq.newBuilder().setSearchText2(query ?: "").build()
-        val stub = RpcStubUtils.getUserServiceNewStub()
+        // Each search has a gRPC context of its own, so cancelling it touches no other call.
+        val callContext = Context.current().withCancellation()
 
-        // the request passes through the dispatcher, the call itself is issued afterwards
-        val builtReq = withContext(Dispatchers.IO) { req }
-
-        // The coroutine resumes only from the handler, where both the data and the failure paths
-        // hand back a ContactSearchResult.
+        // Once the call has started, the handler resumes the coroutine. A call that does not get
+        // that far is answered here.
         return suspendCancellableCoroutine { cont: CancellableContinuation<ContactSearchResult> ->
-            stub.aggregatedSearch(
-                builtReq,
-                AggregatedSearchHandler(null, cont, sender, sender)
-            )
+            cont.invokeOnCancellation { cause -> callContext.cancel(cause) }
+            try {
+                callContext.run(Runnable { startSearch(cont, sender, query) })
+            } catch (e: Exception) {
+                cont.safeResume(localFailure("Contact search could not be started", e, sender))
+            }
         }
     }
 
@@ -57,20 +63,27 @@
         override fun getScene(): Int = scene
         override fun handleData(rsp: AggregatedSearchResp) {
             val rsp = rsp as AggregatedSearchResp
-            cont.safeResume(ContactSearchMviService.buildResult(rsp, resultSender))
+            // Nobody waits for a cancelled search, so its response is not converted.
+            if (!cont.isActive) return
+            val result = try {
+                ContactSearchMviService.buildResult(rsp, resultSender)
+            } catch (e: Exception) {
+                ContactSearchMviService.localFailure(
+                    "Contact search response could not be converted",
+                    e,
+                    errorSender
+                )
+            }
+            cont.safeResume(result)
         }
 
         /**
          * The failure result has no users and carries the error code, the message and errorSender.
          */
         override fun onFailure(errorCode: Int, errorMsg: String?) {
-            val contactSearchResult = ContactSearchResult()
-            contactSearchResult.setError(
-                errorCode,
-                errorMsg,
-                errorSender
-            )
-            cont.safeResume(contactSearchResult)
+            // Cancelling the coroutine ends the call, which can arrive here as a failure.
+            if (!cont.isActive) return
+            cont.safeResume(ContactSearchMviService.errorResult(errorCode, errorMsg, errorSender))
         }
 
         /**
@@ -81,6 +94,24 @@
             val rsp = value as AggregatedSearchResp
             return RpcBaseHead(rsp.header.code, rsp.header.msg)
         }
+    }
+
+    /**
+     * Builds the request and issues the call. It has to run inside the context that belongs to
+     * the search, because the call is bound to the context it is started in.
+     */
+    private fun startSearch(
+        cont: CancellableContinuation<ContactSearchResult>,
+        sender: Any?,
+        query: String?
+    ) {
+        // A null query is sent as empty search text.
+        val req = AggregatedSearchReq.newBuilder().setSearchText2(query ?: "").build()
+        val stub = RpcStubUtils.getUserServiceNewStub()
+        stub.aggregatedSearch(
+            req,
+            AggregatedSearchHandler(null, cont, sender, sender)
+        )
     }
 
     /**
@@ -106,6 +137,16 @@
             }
     }
 
+    private fun errorResult(errorCode: Int, errorMsg: String?, sender: Any?): ContactSearchResult {
+        val contactSearchResult = ContactSearchResult()
+        contactSearchResult.setError(errorCode, errorMsg, sender)
+        return contactSearchResult
+    }
+
+    // The message names the step that failed and the exception behind it.
+    private fun localFailure(step: String, cause: Exception, sender: Any?): ContactSearchResult =
+        errorResult(CODE_LOCAL_FAILURE, "$step: $cause", sender)
+
     fun toSearchResultEntity(
         result: ContactSearchResult,
         sender: Any?
